When a recommendation load succeeds but returns neither an "install again" list nor a related-recommend list, the tab hides both sections and leaves a blank page. It should show the no-data state instead, so users see an explanation and a retry option.

setViewData handles each section on its own. A null installAgainList hides installAgainLayout and the divider. A null relateRecommendList hides relateLayout. Nothing looks at the case where both are null. In that case the tab ends with every content view GONE. No analytics event is sent, and applyColorStyle recolours the root view as well as the hidden containers. The empty layout already offers a no-data state and a retry listener that calls presenter.getData(), but only showError uses it. showError also relies on showLoading having made the layout visible.

I want the "nothing to show" case to use that same no-data presentation. I considered having setViewData call showError directly. But showError does not touch visibility, and by the time data arrives the presenter has probably already called hideEmpty. The no-data state would then be set on a hidden view. So I'll add a small private helper next to showError. It makes emptyLayout visible and then sets STATE_NO_DATA. showError keeps its current behaviour, which callers in the presenter may depend on. I'm reusing the existing state rather than adding a new message, which keeps the change inside what EmptyViewLayout already supports.

The check goes at the end of setViewData, after applyColorStyle, so styling and adapter setup happen exactly as today. Only a non-null list counts as content. That matches how the sections decide visibility, so an empty but non-null list still shows its section as before. dataLoaded remains true in this case, so becoming visible again calls refreshData rather than reloading. The retry button on the no-data state is the way back to a fresh load. The presenter probably calls hideEmpty before pushing results. If it does so afterwards instead, it would cancel this state, and that ordering still has to be checked. A test should pin down that two null lists leave the empty layout visible in the no-data state, and that one non-null list leaves it untouched.

For example, setRecommendData(null, "x", null, false, false, 5) today produces a blank page with both sections GONE. With the change, it shows the no-data state with retry. setRecommendData(list, "x", null, true, false, 5) behaves exactly as before.

@@ -294,8 +294,13 @@
             Analytics.report(map);
             updateInstallAgainMoreVisibility();
         }
-        // Styling runs last, after both sections' visibility and adapters are settled.
+        // Styling runs after both sections' visibility and adapters are settled.
         applyColorStyle();
+        // With neither section to show, the page would otherwise be blank, so the no-data state
+        // (with its retry button) takes its place.
+        if (installAgainList == null && relateRecommendList == null) {
+            showNoData();
+        }
     }
 
     private void updateInstallAgainMoreVisibility() {
@@ -419,6 +424,15 @@
         emptyLayout.setState(EmptyViewLayout.STATE_NO_DATA);
     }
 
+    /**
+     * Used when a load succeeds but neither section has content. Unlike showError it makes the
+     * empty layout visible itself, since hideEmpty may already have hidden it.
+     */
+    private void showNoData() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setState(EmptyViewLayout.STATE_NO_DATA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
